A queued modal can open after it has stopped being the first one in the queue. Opening starts with a wait of up to three seconds, and the queue can change meanwhile, yet the modal chosen before the wait is still shown. Showing that outdated modal also uses up the fresh launch, so an optional modal that replaced it may never appear. Only the modal that is first in the queue when it opens should be shown. If the queue moves on while the current modal is being shown on request, the new first modal should get its turn.

handleDestination receives an action and then suspends for up to three seconds on the message from SessionSuspendBlock. When the wait ends, by message or by timeout, it maps that same action to a destination and carries on to the gate. Nothing after the wait asks whether the action is still the first queued modal. The queue lives in store, which can change freely while the coroutine is suspended, so the decision to open rests on a snapshot that may be three seconds old.

The damage goes beyond one wrong screen. Each navigation sets isFreshLaunch to false, and after that, state changes open only mandatory modals. It also normally takes the tracking claim, which succeeds only for the first navigation since the last head change. An outdated modal that gets through therefore spends the fresh launch, and it can take the tracking that belongs to its replacement.

Take a fresh launch where optional modal A is the head, and B, also optional, replaces it one second into the wait. Under the present lines A still reaches backStack.navigate if its gate allows it, and isFreshLaunch becomes false. When the state change carrying B is handled, B is neither mandatory nor part of a fresh launch, so it is not passed on. With the new check, handleDestination compares the store's head, B, with its action, A, and returns. isFreshLaunch stays true, so B can still open when its own state change arrives.

The fix is to read the head from the store after the wait and give up when it differs from the action. I considered remembering the latest head in onStateChanged instead, but that function is suspending and calls handleDestination itself. If state changes are collected one after another, which is probably the case, the remembered value would stay at A for the whole wait and the check would never notice B. The store's current state does not have that lag. I compare with != so that an equal action still counts as the same modal.

One check after the wait is not quite enough, because the account requirement is dealt with between the gate and the navigation, and that step probably suspends as well. I therefore repeat the comparison just before eventTracker.mark, so an outdated modal neither marks, nor sends OPEN_APP_MODAL, nor navigates. The first check is still worth having, since it stops the gate and requirement work from starting for a modal that is already gone.

showCurrentModal needs more than the check. It skips the mandatory and fresh-launch test, so if A is dropped during its wait and B is optional outside a fresh launch, no state change would open B, and the request would end with nothing on screen. So after each attempt it reads the head again and tries the new one if it differs. It stops when the queue is empty or the head is the one just attempted, which means that a modal refused by its gate is not retried in a loop. Each further attempt has its own wait of up to three seconds. The early return for an empty queue stays outside the launch. The discarded toString() call on the list has no purpose once the head is read through one helper, so it goes.

Callers of handleDestination will notice one difference: an action that is not the store's head no longer opens anything. SuspendStateA calls it with a null action, which looks like a coroutine resumption rather than a request to open null, but that should be confirmed. I also assume that the diffs given to onStateChanged come from this same store and arrive after its value is updated, which still has to be checked.

Tests should replace A with B during the wait and assert that A is never navigated to, that OPEN_APP_MODAL is not sent for it and that isFreshLaunch is still true. Another should do the same through showCurrentModal and expect B to be attempted. A third should keep A at the head with a refusing gate and expect exactly one attempt. Emptying the queue during the wait should open nothing, and an unchanged head should open as it does today.

@@ -4,7 +4,8 @@
  * shown, and then passes the new head to handleDestination. It only does so when that modal is
  * mandatory or the session is a fresh launch. handleDestination waits briefly for a message,
  * checks the destination's gate against the back stack and the account requirement, and then
- * navigates. isFreshLaunch and isHandling are shared across calls, so each successful navigation
+ * navigates. It gives up when the modal has stopped being the head of the store's list in the
+ * meantime. isFreshLaunch and isHandling are shared across calls, so each successful navigation
  * changes what later state changes and tracking do.
  */
 package app.onboarding2
@@ -142,6 +143,11 @@
         // Waits at most three seconds for the modalRouter message. On timeout, withTimeoutOrNull
         // yields null and routing continues regardless.
         withTimeoutOrNull(3.seconds) { SessionSuspendBlock(this@SessionRouter, 0)() }
+        // The list may have changed during that wait. A modal that is no longer the head is
+        // dropped here, before its gate and requirement are looked at.
+        if (headModal() != action) {
+            return
+        }
         val destination = DestinationMapper.toDestination(action)
 
         val canOpen = when (val gate = destination.gate) {
@@ -206,13 +212,19 @@
             }
         }
 
+        // Meeting the requirement can take time too, so the head is compared once more.
+        if (headModal() != action) {
+            return
+        }
+
         action.id.toString()
         // The mark and the OPEN_APP_MODAL message are issued before the navigation.
         eventTracker.mark(32768L)
         modalRouter.send(MessageType.OPEN_APP_MODAL)
         backStack.navigate(destination.route, null)
 
-        // After the first opened modal, later state changes open only mandatory ones.
+        // After the first opened modal, later state changes open only mandatory ones. A modal
+        // dropped as outdated does not get this far, so it leaves the fresh launch intact.
         isFreshLaunch = false
         // This succeeds only for the first navigation since the last head change. A second call,
         // such as from showCurrentModal, navigates but does not track again.
@@ -277,16 +289,28 @@
 
     /**
      * Re-attempts the current head modal without the mandatory or fresh-launch check that
-     * onStateChanged applies. It returns at once when the list is empty.
+     * onStateChanged applies. It returns at once when the list is empty. When the head changes
+     * during an attempt, the new head is attempted next.
      */
     fun showCurrentModal() {
-        val holder = store.holder
-        holder.source.state.value.modals.toString()
-        val modal = holder.source.state.value.modals.firstOrNull() ?: return
+        val first = headModal() ?: return
         // The work is launched on dispatcher, so the caller does not suspend for the three-second
         // wait or the gate checks.
         dispatcher.launch {
-            handleDestination(modal)
+            var modal = first
+            while (true) {
+                handleDestination(modal)
+                val head = headModal()
+                // An unchanged head has had its attempt, even if its gate refused it.
+                if (head == null || head == modal) break
+                modal = head
+            }
         }
     }
+
+    /**
+     * The head of the store's modal list at this moment, or null when the list is empty.
+     */
+    private fun headModal(): ModerationAction? =
+        store.holder.source.state.value.modals.firstOrNull()
 }
